The order list always opens the order detail when a row's address block or one of its stops is tapped. A screen that only wants to show orders for reading, for example while a detail is loading or for orders the driver may not act on, cannot turn this off. Hosts need a way to switch detail opening off and back on for the whole list. Nothing should change for hosts that never use it.

Today every bound row wires two tap paths, and both are always live. The nested AddressRecycleAdapter is built with this adapter as its callback and is given setCanClick(true). rlt_address always gets a lambda that calls mainRecycleInterface.openDetail with the order's id, urgency, status and bean. A host has no say in either path. Its only link to the adapter is the constructor and setData, and neither carries any setting about taps.

I want one adapter-wide switch, kept in a field that defaults to true and is changed through a public setter. The nested adapter already takes a clickability flag through setCanClick. The simplest thing is to pass the new field there instead of the literal true. That adapter probably uses the flag to decide whether a stop tap calls back into openDetail(pos), but that still has to be checked. For the address block I only attach the listener when the switch is on. When it is off I clear the listener and call setClickable(false). Clearing the listener alone would leave the view clickable, and it would still give press feedback. When the switch is on again, setOnClickListener makes the view clickable again. That matters because holders are recycled: a row bound while the switch was off can be rebound after it is turned back on, and it has to regain both the listener and its clickable state.

I rejected two other approaches. Filtering inside openDetail(pos) would leave stops looking tappable while doing nothing, and would not stop the address block at all. Letting each host ignore calls in its own openDetail would spread the same check across screens. Rows are rebuilt on every bind anyway, including a fresh nested adapter, so reading the field at bind time keeps the setting in one place. The setter calls notifyDataSetChanged so rows already on screen pick up the new state at once, the same way setData refreshes them.

Edge cases: the default is true, so MainActivity keeps getting exactly what it gets today. It builds the adapter with new MainRecycleAdapter(this) and calls setData(countBean), and with no setter call its rows are wired as before. The setter can be called before setData, while orders is still the empty list, and the notify then rebinds nothing. setSendingId is unrelated to taps. It still fires for status-4 rows whatever the switch says, so the in-delivery id keeps being reported.

Example: a list with one order of status 2. Today, tapping its address block calls openDetail with that order's id, urgency 2 if it is urgent, status 2 and its bean. After setRowsClickable(false), the same tap does nothing, rlt_address is no longer clickable, and the nested adapter gets setCanClick(false). After setRowsClickable(true), the row rebinds and the tap opens the detail again. A test should pin down three things: a recycled holder bound after the switch goes from false to true regains a working listener, the nested adapter receives the current flag, and with the default the behaviour matches today's.

@@ -44,8 +44,23 @@
      */
     private CountBean countBeen;
 
+    /**
+     * Whether tapping a row's address block or one of its stops opens the order detail. True by
+     * default; hosts that only display orders can turn it off.
+     */
+    private boolean rowsClickable = true;
+
     public MainRecycleAdapter(MainRecycleInterface mainRecycleInterface) {
         this.mainRecycleInterface = mainRecycleInterface;
+    }
+
+    /**
+     * Turns detail opening on or off for every row and rebinds the rows on screen so the change
+     * shows at once.
+     */
+    public void setRowsClickable(boolean rowsClickable) {
+        this.rowsClickable = rowsClickable;
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -116,14 +131,20 @@
         // map a stop tap back to this order.
         AddressRecycleAdapter addressRecycleAdapter = new AddressRecycleAdapter(this, position);
         addressRecycleAdapter.setData(orders.get(position).getDestinations());
-        addressRecycleAdapter.setCanClick(true);
+        addressRecycleAdapter.setCanClick(rowsClickable);
         holder.recyclerView.setAdapter(addressRecycleAdapter);
-        // The listener captures position at bind time. setData calls notifyDataSetChanged, which
-        // rebinds rows so the captured index matches the new list.
-        holder.rlt_address.setOnClickListener(view ->
-                mainRecycleInterface.openDetail(orders.get(position).getOrderId(),
-                        orders.get(position).getUrgency(), orders.get(position).getStatus(),
-                        countBeen.getOrders().get(position)));
+        if (rowsClickable) {
+            // The listener captures position at bind time. setData calls notifyDataSetChanged,
+            // which rebinds rows so the captured index matches the new list.
+            holder.rlt_address.setOnClickListener(view ->
+                    mainRecycleInterface.openDetail(orders.get(position).getOrderId(),
+                            orders.get(position).getUrgency(), orders.get(position).getStatus(),
+                            countBeen.getOrders().get(position)));
+        } else {
+            // Clearing the listener leaves the view clickable, so drop that too for recycled rows.
+            holder.rlt_address.setOnClickListener(null);
+            holder.rlt_address.setClickable(false);
+        }
     }
 
     /**
